Lowering a demand's number of masks destroys the C and M values of the masks that drop off. Raising the count again gives zeros, so one wrong pick in the combo means retyping values. While a demand is being edited, going back up should bring back the values each mask had, with zeros only for masks that never existed. Once editing ends, dropped values should be forgotten. Selecting the panel should also bring the shown count and the diagram in line with the demand, without altering its masks; today selection refreshes nothing.

The listener on the count combo parses the chosen text and then reshapes the demand directly. While the count is smaller than the length of C, it takes the last entry off both C and M and throws both away. While the count is larger, it appends a zero to each. Nothing remembers what was taken off, so lowering the count cannot be reversed from this panel.

A concrete case shows the cost. Take C as 10, 20, 30, 40, 50 and M as 1, 2, 3, 4, 5. Picking 3 leaves 10, 20, 30 and 1, 2, 3. Picking 5 again gives 10, 20, 30, 0, 0 and 1, 2, 3, 0, 0. The count looks right, but the last two masks are blank.

This is easy to trigger by accident. The combo has an entry for every count from 0 to 64, so a neighbouring pick is a small slip. FlatComboBox probably behaves like an ordinary Swing combo box, where arrow keys fire an action for each value passed. Someone stepping through small counts on the way elsewhere would then empty the demand without ever settling on a low number.

I considered asking for confirmation before dropping masks that hold non-zero values. That would interrupt every deliberate reduction, and it would need new message texts that go through Shared.getMessage. Keeping the dropped values costs nothing to someone who really wants fewer masks, and it lets the other person simply pick the old count again.

Another option is to leave the lists long and only show part of them. That does not work here, because the length of C is itself the number of masks: the listener compares against it. The demand has to be shortened for real at once, so the dropped values must live in the panel and not in the demand.

I key the kept values by position. When the mask at index 4 is dropped, its C and M values go in as a pair under 4, and when the lists grow back to need index 4, that pair is taken out and used. A plain stack would also work if this combo were the only thing changing the length, but it would put values at the wrong index if the lists changed length some other way. The position makes the intent explicit and costs no more code.

With this in place the example runs differently. Picking 3 stores 50 and 5 under index 4, then 40 and 4 under index 3. Picking 5 restores 10, 20, 30, 40, 50 and 1, 2, 3, 4, 5. Picking 7 instead of 5 gives the same five masks followed by two zero masks, because nothing was ever kept for indices 5 and 6.

Values changed between two reductions also come out right. A restored pair leaves the store when it is used, and dropping a mask always writes its current values under its index. So if the mask at index 4 is restored, changed to 55, and dropped again, the next increase brings back 55 and not 50. I still add and remove C and M together, in the same order as now, so demands see the same sequence of list operations.

The kept values need an end of life. They make sense as a convenience during one editing session, but it would be surprising for masks dropped and accepted earlier to reappear in a later one. The editable method already calls grants after passing the mode on, and grants reads isEditable for each component, so that is the natural place to clear the store when editing is off. It sits inside the existing try, last, so it cannot disturb how the diagram, the table and the panel get their mode.

I deliberately do not clear on deselection. Someone may look at another demand while editing and come back, and losing the kept values for that would undo much of the benefit. This relies on the panel object surviving a change of selection, which is probably so since it has selection and deselection methods, but it still has to be checked in the running window.

Selection itself has a gap that belongs with this. It calls reload, and reload has an empty body, so the combo keeps showing whatever count it last had. If the demand's length changes by another route, the shown number is wrong, and picking that number would trim or pad the lists in a way the user does not expect. I make reload hand the demand to the diagram and set the combo to the length of C.

Setting the combo from code can fire the same listener. Normally the parsed count would equal the length of C and nothing would happen, but that depends on the table returning the new text at the moment the event fires. I do not want a refresh to be able to shorten a demand, so a flag makes the listener return at once while reload runs, and a finally block resets it even if something throws. Reload swallows exceptions as grants does, and it refreshes the diagram first so that a length the combo cannot show does not also stop the drawing.

Callers should notice nothing in the interface. PanelConfigurationControllerDemands passes the result of getDemand to removeDemand, and I keep working on the same demand object instead of replacing it. PanelConfigurationControllerDemand_M has its own selection, grants and private reload, so the refresh and the clearing here probably do not reach it beyond what it inherits at construction. The new methods and fields are private, so they cannot clash with its own.

A test should pin down a few outcomes on a demand with distinct values in both lists. Going from 5 to 3 and back to 5 must give the original lists, and going from 3 to 7 must give the original five plus two zeros in each. Dropping to 0 and returning to 5 must restore everything in order. Leaving edit mode after a drop to 3 and then raising the count to 5 in a new session must give zeros. Finally, changing the length of the lists from outside and selecting the panel must update the shown count and leave the lists exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Edits one demand: a combo sets its number of masks, from 0 to 64, above the demand diagram.
  * Changing the count trims or pads the demand's C and M lists together, then gives the demand back
- * to the diagram. grants applies edit mode to the diagram and the table, and shows the combo panel
- * only while editing. Any exception while building or applying grants is caught and ignored.
+ * to the diagram. Masks that are trimmed are kept by position until editing ends, so raising the
+ * count again brings their values back. Positions that never had a mask are padded with zeros.
+ * Selecting the panel shows the demand's current count and masks again. grants applies edit mode to
+ * the diagram and the table, and shows the combo panel only while editing. Any exception while
+ * building, reloading or applying grants is caught and ignored.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -19,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ScrollPaneConstants;
 
 public class PanelConfigurationControllerDemand extends PanelConfigurationGeneric
@@ -28,6 +34,10 @@
 private DiagramDemand diagram=null;
 private FlatTableInput table1=null;
 private FlatPanel panel1=null;
+// Masks trimmed since editing began: position in the lists -> {value of C, value of M}.
+private Map<Integer,Integer[]> keptMasks=new HashMap<Integer,Integer[]>();
+// True while reload sets the combo, so that its listener leaves the demand alone.
+private boolean reloading=false;
 
 
 
@@ -51,6 +61,7 @@
 super.editable(e);
 grants();
 }
+// The demand may have changed since the panel was last shown.
 public void selection()
 {
 reload();
@@ -63,13 +74,24 @@
      table1.setEditable(isEditable());
      // Outside edit mode the whole mask count panel is hidden, not just disabled.
      panel1.setVisible(isEditable());
+     // Trimmed masks can only be brought back within the same editing session.
+     if (!isEditable()) keptMasks.clear();
 	}
 catch (Exception e) {}
 }
 
 
+// Shows the demand as it is now. It never changes the demand itself.
 private void reload()
-{}
+{
+reloading=true;
+try {
+	 diagram.setDemand(m_demand);
+	 table1.setValueIndex(Shared.getMessage("Number of masks"),m_demand.C.size());
+	}
+catch (Exception e) {}
+finally {reloading=false;}
+}
 
 private void initialise()
 {
@@ -105,21 +127,12 @@
     	{
     	public void actionPerformed(ActionEvent evt)
     		{
+    		if (reloading) return;
     		// The chosen text is parsed back to the count, for example "3".
     		int value=Integer.parseInt((String)table1.getValue(Shared.getMessage("Number of masks")));
-    		// The removal loop runs while the count is smaller than C. With C and M of length 5
-    		// and a count of 3, two trailing entries are removed from each. With a count of 7, the
-    		// add loop appends two zeros to each.
-    		while (value<m_demand.C.size())
-    			{
-    			m_demand.C.remove(m_demand.C.size()-1);
-    			m_demand.M.remove(m_demand.M.size()-1);
-    			}
-    		while (value>m_demand.C.size())
-    				{
-    				m_demand.C.add(new Integer(0));
-    			    m_demand.M.add(new Integer(0));
-    				} // while
+    		// At most one of the two does anything, depending on the current length of C.
+    		trimMasks(value);
+    		padMasks(value);
     		// The diagram is given the demand again so it redraws with the new length.
     		diagram.setDemand(m_demand);
     		}
@@ -137,4 +150,31 @@
 repaint();
 }
 
+// Removes trailing masks until count are left, and keeps their values by position. With C and M of
+// length 5 and a count of 3, the masks at positions 4 and 3 are removed and kept.
+private void trimMasks(int count)
+{
+while (count<m_demand.C.size())
+	{
+	int position=m_demand.C.size()-1;
+	Integer c=(Integer)m_demand.C.remove(position);
+	Integer m=(Integer)m_demand.M.remove(m_demand.M.size()-1);
+	// An older entry for this position is replaced, so the latest values are the ones kept.
+	keptMasks.put(position,new Integer[] {c,m});
+	}
 }
+
+// Appends masks until there are count of them. A position that was trimmed before gets its kept
+// values back, any other position gets zeros.
+private void padMasks(int count)
+{
+while (count>m_demand.C.size())
+	{
+	Integer[] mask=keptMasks.remove(m_demand.C.size());
+	if (mask==null) mask=new Integer[] {new Integer(0),new Integer(0)};
+	m_demand.C.add(mask[0]);
+	m_demand.M.add(mask[1]);
+	}
+}
+
+}
